The opening and closing time buttons in the "more info" dialog for a new place ignore the device's time format. Someone whose phone uses the 24-hour clock still gets an AM/PM picker and labels such as "9:00 PM", and has to convert in their head, which invites entering the wrong hours. On a 24-hour device, the pickers and the times shown on both buttons, including the initial defaults, should use 24-hour time. On a 12-hour device everything should look as it does now. The opening hours saved on the restaurant must keep their present 12-hour text on every device.

Both time handlers inflate `choose_time`, preset the `TimePicker` from the remembered hour and minute, and never tell the picker which clock to use. It therefore stays in its default AM/PM mode whatever the user has chosen in the system settings. The button labels have the same gap: the chosen hour is always reduced to a 12-hour value with an AM or PM suffix, and `initTimeOpenClose` writes "(9:00 AM)" and "(9:00 PM)" as literals. On a phone set to the 24-hour clock this is the odd one out, and picking the wrong half of the day is an easy slip.

The information needed for a better display is already there. `currentOpenHourSelected` and `currentCloseHour` hold 24-hour values, since the picker's `getCurrentHour` returns those in either mode. Only the presentation has to change. Android answers the question of which clock to use through `android.text.format.DateFormat.is24HourFormat`, which respects an explicit user setting and otherwise falls back to the locale. That is better than an option of our own, because the user has already expressed the preference once.

The part I must not disturb is the text that goes into `timeRange`. The handlers build the same string for the range and for the label, so the tempting shortcut is to change that one string and let both follow. That would put "21:05" where "09:05 PM" goes today. `timeRange` holds the hours meant for the restaurant, and whatever reads them later probably expects the AM/PM form; that would have to be checked before changing it, and nothing here requires it. So I separate the two: the 12-hour text is still built exactly as before and stored, and only the label may take another shape.

For the label I want one small method, `getTimeLabel`, which takes the 24-hour hour and minute plus the 12-hour text the caller would have shown. On a 12-hour device it returns that text as it stands; on a 24-hour device it returns two-digit hour and minute. Passing the text in, rather than rebuilding it, matters because today's labels are not uniform: the defaults are unpadded, as in "(9:00 AM)", while a picked time is padded and has a space before the closing bracket, as in "(09:05 PM )". Rebuilding both from numbers would alter one of them on 12-hour phones, which is not wanted. The handlers include that trailing space in the text they pass, so it survives for 12-hour users and does not leak into the 24-hour label.

Take a closing time of 21:05. Under the present lines the stored end is "09:05 PM" and the bracketed part of the label is "(09:05 PM )", on any device. With the new lines the stored end is still "09:05 PM"; a 12-hour phone still shows "(09:05 PM )", and a 24-hour phone shows "(21:05)". For the untouched defaults, a 24-hour phone goes from "(9:00 AM)" and "(9:00 PM)" to "(09:00)" and "(21:00)", while `timeRange` still receives "9:00 AM" as its start.

Half past midnight is worth a thought. The current conversion only reduces hours above 12, so it yields "00:30 AM" rather than the more usual "12:30 AM". I leave that alone, since it is stored text and a separate question. On a 24-hour device the label simply becomes "(00:30)", which reads correctly.

The picker preset is the same few lines in both handlers, so I fold it into `presetTimePicker`, which sets the clock mode first and then the remembered time if there is one. The order is deliberate: switching the mode makes the widget rebuild its hour control, and I would rather apply the hour afterwards than depend on every platform version carrying it across. The check against -1 stays, so an unset time still leaves the picker on its own initial value, just in the right mode.

The setting is read each time a picker opens or a label is written, not cached in a field. If the user changes the system format while the dialog is up, the next picker follows it, and a label catches up when a new time is chosen. A label already on screen stays as it was until then, which I accept; watching for the change would be a lot of machinery for a very rare case.

Some comments need to follow. The description of the closing handler says the 12-hour string goes to the button label as well, and the remarks beside the conversion talk about how picked times are shown; both should speak of the stored text only. `AddNewPlaceCompatActivity` builds the dialog with a context and a restaurant, and nothing about that construction changes.

A test should pin down both sides of the split. With the device on 24-hour time, choosing 21:05 for closing gives a label ending in "(21:05)" and a stored end of "09:05 PM", and the fresh dialog shows "(09:00)" and "(21:00)". With the device on 12-hour time, the default and picked labels should match today's text character for character, including the stray space. It is also worth checking that a reopened picker comes up at the last chosen hour in both modes, for an afternoon time in particular, since that is where a mode mix-up would appear.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -333,8 +334,36 @@
 	}
 
 	/**
+	 * Puts a picker into the device's 12-hour or 24-hour mode and presets it to the given 24-hour
+	 * time. An hour of -1 means unset and leaves the picker's own initial time.
+	 */
+	private void presetTimePicker(TimePicker picker, int hour, int minute) {
+		// The mode is set first, so the preset hour is applied to the final layout of the picker.
+		picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+		if (hour != -1) {
+			picker.setCurrentHour(hour);
+			picker.setCurrentMinute(minute);
+		}
+	}
+
+	/**
+	 * Returns the time to show on a time button. On a 12-hour device this is text12Hour unchanged;
+	 * on a 24-hour device it is the padded 24-hour time, for example "21:05". It is for display
+	 * only: timeRange always gets the 12-hour text.
+	 */
+	private String getTimeLabel(int hour, int minute, String text12Hour) {
+		if (!DateFormat.is24HourFormat(getContext()))
+			return text12Hour;
+
+		String textHour = "" + (hour < 10 ? "0" + hour : hour);
+		String textMinute = "" + (minute < 10 ? "0" + minute : minute);
+		return textHour + ":" + textMinute;
+	}
+
+	/**
 	 * Opens a time picker preset to the last chosen close time. Choose stores the 24-hour values
-	 * and writes a 12-hour string to timeRange's end and to the button label. Cancel changes
+	 * and writes a 12-hour string to timeRange's end. The picker and the button label follow the
+	 * device's time format. Cancel changes
 	 * nothing.
 	 */
 	public void onClick_ChonGioDongCua(final View v) {
@@ -344,10 +373,7 @@
 		dialog.setView(view);
 		dialog.setTitle(getContext().getResources().getString(R.string.ADD_NEW_PLACE_MORE_INFO_DIALOG_CLOSETIME));
 
-		if (currentCloseHour != -1) {
-			((TimePicker) view.findViewById(R.id.TimePicker01)).setCurrentHour(currentCloseHour);
-			((TimePicker) view.findViewById(R.id.TimePicker01)).setCurrentMinute(currentCloseMinute);
-		}
+		presetTimePicker((TimePicker) view.findViewById(R.id.TimePicker01), currentCloseHour, currentCloseMinute);
 
 		dialog.setPositiveButton(getContext().getResources().getString(R.string.ADD_NEW_PLACE_MORE_INFO_DIALOG_CHOOSE), new DialogInterface.OnClickListener() {
 			@Override
@@ -365,17 +391,18 @@
 					AM_PM = "AM";
 
 				int currentOpenHourSelected_12 = currentCloseHour;
-				// Only hours above 12 are reduced. For example, 21 becomes 9 and is shown as "09
+				// Only hours above 12 are reduced. For example, 21 becomes 9 and is stored as "09
 				// PM", 12 stays "12 PM", and 0 stays "00 AM".
 				if (currentCloseHour > 12)
 					currentOpenHourSelected_12 = (currentCloseHour % 12);
-				// Pads single digits with a zero, so a minute of 5 becomes "05". Picked times
+				// Pads single digits with a zero, so a minute of 5 becomes "05". Stored picks
 				// therefore look like "09:05 PM", unlike the unpadded defaults.
 				String textHour = "" + (currentOpenHourSelected_12 < 10 ? "0" + currentOpenHourSelected_12 : currentOpenHourSelected_12);
 				String textMinute = "" + (currentCloseMinute < 10 ? "0" + currentCloseMinute : currentCloseMinute) + "";
 
-				timeRange.setTo(textHour + ":" + textMinute + " " + AM_PM);
-				((Button) v).setText(getContext().getResources().getString(R.string.ADD_NEW_PLACE_MORE_INFO_DIALOG_CLOSETIME) + " (" + textHour + ":" + textMinute + " " + AM_PM + " )");
+				String closeTime = textHour + ":" + textMinute + " " + AM_PM;
+				timeRange.setTo(closeTime);
+				((Button) v).setText(getContext().getResources().getString(R.string.ADD_NEW_PLACE_MORE_INFO_DIALOG_CLOSETIME) + " (" + getTimeLabel(currentCloseHour, currentCloseMinute, closeTime + " ") + ")");
 			}
 		});
 
@@ -397,10 +424,10 @@
 		currentOpenHourSelected = 9;
 		currentOpenMinuteSelected = 0;
 		timeAMOpen = "AM";
-		((Button) findViewById(R.id.textGioMoCua)).setText(getContext().getResources().getString(R.string.ADD_NEW_PLACE_MORE_INFO_DIALOG_OPENTIME) + " (9:00 AM)");
+		((Button) findViewById(R.id.textGioMoCua)).setText(getContext().getResources().getString(R.string.ADD_NEW_PLACE_MORE_INFO_DIALOG_OPENTIME) + " (" + getTimeLabel(currentOpenHourSelected, currentOpenMinuteSelected, "9:00 AM") + ")");
 		currentCloseHour = 21;
 		currentCloseMinute = 0;
-		((Button) findViewById(R.id.textGioDongCua)).setText(getContext().getResources().getString(R.string.ADD_NEW_PLACE_MORE_INFO_DIALOG_CLOSETIME) + " (9:00 PM)");
+		((Button) findViewById(R.id.textGioDongCua)).setText(getContext().getResources().getString(R.string.ADD_NEW_PLACE_MORE_INFO_DIALOG_CLOSETIME) + " (" + getTimeLabel(currentCloseHour, currentCloseMinute, "9:00 PM") + ")");
 		// Stores a default 9:00 AM to 9:00 PM range on the restaurant and in timeRange, so a time
 		// the user never picks keeps its default. These values match the 9/0 and 21/0 picker presets set above.
 		timeRange.setFrom("9:00 AM");
@@ -426,10 +453,7 @@
 		dialog.setView(view);
 		dialog.setTitle(getContext().getResources().getString(R.string.ADD_NEW_PLACE_MORE_INFO_DIALOG_OPENTIME));
 
-		if (currentOpenHourSelected != -1) {
-			((TimePicker) view.findViewById(R.id.TimePicker01)).setCurrentHour(currentOpenHourSelected);
-			((TimePicker) view.findViewById(R.id.TimePicker01)).setCurrentMinute(currentOpenMinuteSelected);
-		}
+		presetTimePicker((TimePicker) view.findViewById(R.id.TimePicker01), currentOpenHourSelected, currentOpenMinuteSelected);
 
 		((TimePicker) view.findViewById(R.id.TimePicker01)).setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 		dialog.setPositiveButton(getContext().getResources().getString(R.string.ADD_NEW_PLACE_MORE_INFO_DIALOG_CHOOSE), new DialogInterface.OnClickListener() {
@@ -452,8 +476,9 @@
 				String textHour = "" + (currentOpenHourSelected_12 < 10 ? "0" + currentOpenHourSelected_12 : currentOpenHourSelected_12);
 				String textMinute = "" + (currentOpenMinuteSelected < 10 ? "0" + currentOpenMinuteSelected : currentOpenMinuteSelected) + "";
 
-				timeRange.setFrom(textHour + ":" + textMinute + " " + timeAMOpen);
-				((Button) v).setText(getContext().getResources().getString(R.string.ADD_NEW_PLACE_MORE_INFO_DIALOG_OPENTIME) + " (" + textHour + ":" + textMinute + " " + timeAMOpen + " )");
+				String openTime = textHour + ":" + textMinute + " " + timeAMOpen;
+				timeRange.setFrom(openTime);
+				((Button) v).setText(getContext().getResources().getString(R.string.ADD_NEW_PLACE_MORE_INFO_DIALOG_OPENTIME) + " (" + getTimeLabel(currentOpenHourSelected, currentOpenMinuteSelected, openTime + " ") + ")");
 				dialog.dismiss();
 			}
 		});
